The GSA state IDs declared in GSAStateID read as 0 until init() has been called. Code that reads one earlier, for example while building a table of action resources, silently records "0" and keeps it, and a comparison against such an ID wrongly matches state 0.

Any read of a state ID that GSAStateID declares itself should give its proper value, whether or not init() has run. The IDs inherited from StateID should still change only when init() is called, because the base class shares them. All ID values, and what init() leaves behind, stay as they are.

The only thing that gives these fields their values today is init(). The comment at its top says so: the fields stay 0 until it is called, so it must run before any ID is read. The declarations are plain `public static int` without initializers, so Java gives them 0 when the class is initialized, and nothing in the class corrects that on its own. Correctness rests on every reader starting after one particular call.

That is a poor bargain for values that never vary. Nothing fails when the order is wrong. GSAActionResourceManager turns many of these IDs into strings with Integer.toString for its resource entries, and if that table is built before init() the wrong strings probably stay there for the life of the program. GSARetrieveAction compares a new state with `GSAStateID.RETRIEVE`; before init() that comparison is true for state 0 and false for the real retrieve state. Whether startup can reach either reader early still has to be checked, but the class should not depend on the answer.

Take `Integer.toString(GSAStateID.ACCTB)` as the first example. Before init() it gives "0" under the present code, and after init() it gives "57". With the new code it gives "57" in both cases, because the read itself triggers class initialization, and that now assigns the field. Second, for `GSAStateID.DISC` an early read gives 0 today, so a check of state 15 against it fails; with the new code the early read is 15 and the check succeeds.

The obvious short fix is a static block that calls init(). I don't want that, because init() also writes fields that belong to StateID, such as ACCTNUM and the base DISC. Merely reading a GSA field would then rewrite state that the base class shares, at a moment nobody chose. So the two groups have to be separated: the IDs declared here can be assigned at class initialization, and the inherited ones must keep waiting for the explicit call.

The present order of the assignments makes the split easy. The inherited IDs come first and end with TMSOFF, and the class's own start at ACCTA. I can end init() after TMSOFF and let the rest become the body of a private method, assignGSAStateIDs(). The static block calls it, and init() calls it too. Strictly, init() no longer needs to, but the fields are public and not final, so a call to init() today also restores any that were overwritten. Keeping that costs one line.

Making the fields final constants would be tidier in principle. It would rule out any assignment from outside, though, and I can't rule such an assignment out from this class. It would also let the compiler copy the values into other classes. Giving each declaration its own initializer would either repeat every number in two places or drop the restoring effect of init(). One method holding one list of values avoids both.

DISC needs care because it exists twice: this class's field hides the one in StateID. At present each is set to 15 by its own literal. Once those two assignments sit in different methods, they could drift apart more easily, so init() should take the base value from this class's field with `StateID.DISC = DISC`. That is only right if the own IDs are assigned first, so the helper call goes at the top of init(). The result is still 15 for both after init().

The static block belongs after the last declaration, WITHDRAW. Static initializers run in textual order, so if someone later gives one of the fields above an initializer, the block still has the last word. An earlier block would be quietly overwritten in that case. Class initialization also runs under the JVM's own lock, so another thread reading one of these fields for the first time sees the assigned value and not a half-filled set.

One limit remains and should be written down. Reading an inherited ID through this class, say `GSAStateID.ACCTNUM`, initializes only StateID, since that is where the field is declared. No static block here can help that read, so init() is still required for those IDs. Three comments need to change to match: the class description, the one at the top of init(), and the one on DISC, where equality with StateID.DISC now holds only after init().

A test should read ACCTA and DISC in a fresh class loader without calling init() and expect 56 and 15. It should also check that such a read leaves StateID.ACCTNUM at whatever it held before. Then it should call init() and expect ACCTNUM to be 4 and both DISC fields to be 15. A last case can overwrite ACCTA, call init() again and expect 56, which pins the restoring behaviour.

@@ -5,6 +5,8 @@
 /**
  * A meta class definition that defines mappings from logical state names to state identifying values used by the GSA AEF to identify states and controls.
  * The GSA AEF specific AEF State IDs are defined as static fields.
+ * Those fields have their values as soon as this class is initialized, which the first read of one of them causes.
+ * The IDs inherited from StateID get their GSA AEF values only when init() is called.
  */
 public class GSAStateID extends StateID {
 
@@ -23,10 +25,12 @@
 
 	/**
 	 * Initialize the various state IDs that the GSA AEF uses to identify different states and controls.
+	 * The inherited IDs are shared with the base class, so they are set here and not when this class is initialized.
 	 */
 	public static void init() {
-		// The fields stay 0 until init() is called, so it must run before any ID is read. Calling
-		// it again only assigns the same values.
+		// This must run before any inherited ID is read. Calling it again only assigns the same
+		// values. The IDs declared in this class go first, because StateID.DISC is taken from them.
+		assignGSAStateIDs();
 		ACCTNUM = 4;
 		ACCTOPT = 96;
 		ACCTREQ = 51;
@@ -38,7 +42,7 @@
 		CLEAR = 40;
 		DECDISC = 52;
 		// DISC is hidden by this class's own field, so the base one is qualified
-		StateID.DISC = 15;
+		StateID.DISC = DISC;
 		ITEMENT = 7;
 		ORIGSAL = 20;
 		PASSWORD = 2;
@@ -57,6 +61,13 @@
 		TERMONIT = 77;
 		ENT_ONLY = 78;
 		TMSOFF = 79;
+	}
+
+	/**
+	 * Assign the state IDs that this class declares itself.
+	 * This runs when the class is initialized, so it must not touch the fields inherited from StateID.
+	 */
+	private static void assignGSAStateIDs() {
 		ACCTA = 56;
 		ACCTB = 57;
 		ACCTC = 58;
@@ -69,7 +80,8 @@
 		CVTBALDU = 137;
 		DEBITAMT = 83;
 		DEPOSITS = 24;
-		// This sets the GSA field to the same value as StateID.DISC, so either reference gives 15.
+		// This field hides StateID.DISC. init() copies it to the base field, so once init() has run
+		// either reference gives 15.
 		DISC = 15;
 		EFTACCT = 81;
 		EFTEXPIR = 82;
@@ -154,4 +166,10 @@
 	public static int TERMSALE;
 	public static int VPAMNT;
 	public static int WITHDRAW;
+
+	// Keep this block below the declarations: static initializers run in textual order, so an
+	// initializer on a field further down would overwrite the value assigned here.
+	static {
+		assignGSAStateIDs();
+	}
 }
